ToolbarAvatarsView always shows at most four avatars for a conversation with several participants, and the fourth turns into a count when there are more. Screens with a narrow or a wide toolbar cannot choose another limit. Let callers set the limit through a `maxVisibleAvatars` property on the view, with four as the default so that existing screens look the same. The last avatar should show the count of participants not covered by the ones before it. A new value applies from the next `setConversation` call, including when it is lower than before, and values below 2 are rejected with an IllegalArgumentException.

The limit of four is not stated once in this view but spread over several literals. `setConversation` iterates over `participants.take(4)`, the condition `index != 3 || participants.size <= 4` decides whether an avatar shows a participant or the count, and that condition appears both for reused children and for newly created ones. `textDrawable` then subtracts 3 from `participants.size` to get its text. These numbers all express the same decision, so a caller who wants three or five avatars has nothing to set, and changing only one of them would produce a wrong count or put it in the wrong position.

I want one public property, `maxVisibleAvatars`, with a default of 4, and every one of those literals derived from it. The position of the count becomes `maxVisibleAvatars - 1`, and the subtracted number becomes the same expression, because the avatars before the count are exactly the ones that show a participant. With the default, both expressions evaluate to 3, so a screen that never touches the property gets the same avatars and the same text as now.

A property suits this better than an extra parameter on `setConversation`. The limit belongs to the toolbar a view sits in, not to the conversation, and `getConversationNameUseCase` is already a property that has to be assigned before `setConversation` is called. Leaving the signature alone also keeps every existing call valid, whichever language it is written in. I considered making the setter redraw immediately, but the avatars are synced inside `setConversation`, and a caller will probably set the limit once, before the first conversation arrives. So the new value applies from the next call, and the property's comment says so.

Removing surplus children needs care as well. At present the container is trimmed only when `childCount` exceeds `participants.size`. That is enough while the limit never changes, because the loop never handles more than four participants. Once the limit can be lowered, it is not. Take five participants with four children already in the container and a limit lowered to 3: the present condition compares 4 with 5 and removes nothing, so an old fourth avatar would stay on screen after the count. Comparing with the smaller of `participants.size` and `maxVisibleAvatars` gives 4 against 3, and one child is removed, starting at index 2 + 1, which is 3.

Six participants show the difference in the text. The present lines produce four avatars, with the last one reading "3". The new lines give the same result by default. With `maxVisibleAvatars` set to 3, two participants are shown and the third avatar reads "4". With it set to 5, four participants are shown and the fifth avatar reads "2". When the number of participants equals the limit, the `<=` comparison still holds, so the last avatar shows a real participant and no count appears.

The setter needs a lower bound. A limit of 1 would leave a single avatar containing only a number, with no participant next to it, and a limit of 0 would show nothing at all for a group. I reject anything below 2 with `require`, so the mistake surfaces where the value is assigned and not later as an empty toolbar. A conversation with one participant is unaffected, since the smaller of 1 and any allowed limit is 1.

A higher limit makes the row of avatars wider, and whether a given toolbar has room for that still has to be checked by whoever raises it. Lowering the limit also means that a reused view which showed a participant may now receive `textDrawable`. That already happens today at index 3 when a conversation grows from four participants to five, so I add no special handling. If `setupAvatar` loads images asynchronously, a late result could probably replace the count in either case, and that is a separate question.

Tests should pin down the default with four and with six participants, then a limit of 3 with six participants, checking the child count and the text. Another should lower the limit between two `setConversation` calls with the same five participants and expect three children afterwards. A last one should assign 1 and expect an IllegalArgumentException, with the previous limit still in place.

@@ -2,8 +2,8 @@
  * Shows a conversation's participants as avatars in a toolbar. setConversation builds a
  * ToolbarModel for the data binding, then reads the participants back from that model and syncs
  * the children of avatarsContainer. One participant gets a single OneParticipantView, while
- * several get up to four overlapping circular ShapeableImageViews. Existing children are reused
- * and surplus ones removed, so repeated calls do not stack views.
+ * several get up to maxVisibleAvatars (four by default) overlapping circular ShapeableImageViews.
+ * Existing children are reused and surplus ones removed, so repeated calls do not stack views.
  */
 package com.telmelia.sharedui.components
 
@@ -45,13 +45,26 @@
     }
 
     /**
-     * Built fresh on each access from the number of participants not covered by the first three
-     * avatars; with six participants its text is "3".
+     * Largest number of avatars shown for a conversation with several participants. When there are
+     * more participants than this, the last avatar shows the number of participants that are not
+     * covered by the avatars before it. A new value applies from the next setConversation call.
+     * Values below 2 throw IllegalArgumentException, since no participant would be shown beside
+     * the count.
+     */
+    var maxVisibleAvatars: Int = 4
+        set(value) {
+            require(value >= 2) { "maxVisibleAvatars must be at least 2, was $value" }
+            field = value
+        }
+
+    /**
+     * Built fresh on each access from the number of participants not covered by the avatars before
+     * the last one; with six participants and the default maxVisibleAvatars its text is "3".
      */
     private val textDrawable: InitialsDrawable
         get() = InitialsDrawable(
             "anyId",
-            (participants.size - 3).toString(),
+            (participants.size - (maxVisibleAvatars - 1)).toString(),
             context,
             true
         )
@@ -91,12 +104,14 @@
             binding.avatarsContainer.removeAllViews()
         } else {
             // remove extra views
-            if (binding.avatarsContainer.childCount > participants.size) {
-                // Drops trailing children so the container holds at most one per participant; with
-                // six children and two participants it removes four, starting at index 2.
+            val visibleCount = minOf(participants.size, maxVisibleAvatars)
+            if (binding.avatarsContainer.childCount > visibleCount) {
+                // Drops trailing children so the container holds at most one per visible avatar,
+                // also after maxVisibleAvatars was lowered; with four children and two participants
+                // it removes two, starting at index 2.
                 binding.avatarsContainer.removeViews(
-                    participants.size,
-                    binding.avatarsContainer.childCount - participants.size
+                    visibleCount,
+                    binding.avatarsContainer.childCount - visibleCount
                 )
             }
             // refresh / create views
@@ -115,11 +130,12 @@
                 view.setParticipants(participants)
 
             } else {
-                // SHOW UP TO 4 CIRCLE IMAGE VIEWS, THE 4TH ONE AS +N TEXT WHEN THERE ARE MORE THAN 4
-                participants.take(4).forEachIndexed { index, participant ->
+                // SHOW UP TO maxVisibleAvatars CIRCLE IMAGE VIEWS, THE LAST ONE AS +N TEXT WHEN
+                // THERE ARE MORE PARTICIPANTS THAN THAT
+                participants.take(maxVisibleAvatars).forEachIndexed { index, participant ->
                     if (index < binding.avatarsContainer.childCount) {
                         val view = binding.avatarsContainer.getChildAt(index) as ShapeableImageView
-                        if (index != 3 || participants.size <= 4) {
+                        if (index != maxVisibleAvatars - 1 || participants.size <= maxVisibleAvatars) {
                             view.setupAvatar(participant)
                         } else {
                             view.setImageDrawable(textDrawable)
@@ -145,7 +161,7 @@
                         view.strokeWidth = 2f
                         view.setPadding(2, 2, 2, 2)
 
-                        if (index != 3 || participants.size <= 4) {
+                        if (index != maxVisibleAvatars - 1 || participants.size <= maxVisibleAvatars) {
                             view.setupAvatar(participant)
                         } else {
                             view.setImageDrawable(textDrawable)
